The Mob Repeller mesh helpers can only build parts in some directions. Asking for a prism or disc on axis 'x' silently gives one on y, and horns and strips always sit in a z plane facing -z, so a horn or trace cannot go on the other sides of the block. Make 'x' a real axis, and let horns and strips be placed on any of the three axes and face either way along it, with outward winding on flat faces and unmirrored textures. Existing horn and strip calls must keep compiling and give the same geometry.

The shape helpers share one idea: a part is described by two in-plane coordinates and a plane, and an axis char says where that plane goes. The mapping lives in world, with dir doing the same for normals. Both have a case for 'z' and a default that puts the plane on y. So 'x' is accepted as an argument and quietly means y. A point with centre (8, 8), offset (1, 0) and plane 3 on axis 'x' comes out today as (9, 3, 8), which is a point on a y plane.

Horns and strips do not take part in that idea at all. The horn turns its corners straight into floats in x, y, z order, gives the throat face a fixed normal of (0, 0, -1), and builds its frame from boxes whose depth always runs along z. The strip writes its plane as the third coordinate and uses the same fixed normal. Neither has any parameter that says otherwise.

A caller could rotate the pose instead, and for a whole model that remains the right tool. For single parts it is awkward, because all other coordinates are given in unrotated block units, so each side-mounted horn would need its own rotation about the block centre and its numbers rethought. The file already answers this for prisms and discs with an axis char, so I extend that answer to the remaining shapes.

The first decision is what u and v mean on 'x'. I map u to z and v to y, with the plane on x. That keeps v vertical, as it is on 'z', so an upright texture stays upright. It also gives 'x' the same handedness as y: z cross y points to -x, just as x cross z points to -y. Any winding choice that only asks whether the axis is 'z' therefore treats 'x' correctly. Prisms and discs probably need nothing beyond the two new cases for that reason, but their side and cap winding still has to be checked with a test. With the new mapping the point above becomes (3, 8, 9).

For horns and strips I keep all the arithmetic in (u, v, plane) space and translate only at the moment a quad is written. The wall normals are worked out from differences and a cross product, and the test that points them away from the axis looks only at u and v. Since world and dir merely reorder coordinates, a normal that is perpendicular in local space is still perpendicular after the mapping. That is far less risky than writing the wall computation three times.

Winding is where this can go wrong unnoticed. The renderer draws this sheet with entityCutoutNoCull, so a back-to-front quad would still show up there and nobody would spot it until some culled render type is used. The flat corner lists in the horn and strip are ordered to face -z. Moving to 'x' or y flips the handedness, and turning to the positive side flips it once more. One flip needs a reversed order; two cancel. The comparison (axis == 'z') == (facing > 0) expresses exactly that: it is false for 'z' with -1 and for 'x' with 1, and true for 'z' with 1 and 'x' with -1.

There are two ways to reverse a quad. Reversing the corners together with their UVs fixes the winding but leaves the picture mirrored for someone looking at the face. Swapping corner 0 with 1 and 2 with 3 while the UV list stays as it is reverses the winding too, and it puts the left of the tile on the viewer's left again. I choose the second, because the throat face shows a full 16 by 16 tile and a mirrored picture there would be visible.

The walls go through the same step. A horn facing the other way has its two planes exchanged along the axis, which mirrors the walls just as it mirrors the throat face, so the same swap keeps each wall in the same relation to its normal as today. I do not touch that relation for the present direction, since the existing horn has to come out unchanged.

The frame needs slightly more care. Today it runs from throatPlane - 0.01 to throatPlane + 0.35, so it sticks out a hair in front of the throat and the rest sits behind. "In front" now depends on the facing, so the front is throatPlane + facing * 0.01 and the back is throatPlane - facing * 0.35. For a throat at 3.1 facing -1 that gives 3.09 and 3.45, the same as now. For a throat at 12.9 facing 1 it gives 12.91 and 12.55, which is the wrong order for a box that takes a lower and an upper corner, so the two are sorted first. The four bars then go through the same axis mapping, which keeps lower corners lower because it only reorders coordinates.

A strip shows the result in numbers. From (8, 8) to (10, 8) with half width 0.12 on plane 3, the perpendicular is (0, -0.12), and today's corners are (8, 8.12, 3), (10, 8.12, 3), (10, 7.88, 3) and (8, 7.88, 3) with normal (0, 0, -1). The existing call still produces those. The same run on axis 'x', plane 13, facing 1 gives (13, 8.12, 8), (13, 8.12, 10), (13, 7.88, 10) and (13, 7.88, 8). The first edge runs along +z and the second along -y, so their cross product points to +x, matching the normal (1, 0, 0).

Compatibility is simple to hold. The renderer calls both horn and strip in their present form, so those signatures stay and pass 'z' and -1 on to the oriented ones. With those values no corners are swapped, world casts the same doubles to the same floats, and adding a zero centre does not move them. The orientation parameters follow the order disc already uses, with the axis after the pose and the side after the plane, so the argument counts differ and no call becomes ambiguous.

I deliberately leave the default branch alone. Any char other than 'x' and 'z' still means y, so a call that passes 'y' keeps its result. Only an explicit 'x' changes meaning, and the renderer's prism and disc calls that I know of use 'y' or 'z'. Rejecting unknown chars would be a separate decision with its own risk, and nothing here needs it.

Comments have to follow. The opening description of the file says every char except 'z' puts the plane on y, and the description of world repeats it; both become false. The opening description is also the best place to tell callers which coordinate pair each axis expects, because (z, y) for 'x' is not something anyone should have to guess. The small double-to-float conversion helper loses its only purpose once horns go through the shared placement step, so that step takes its place.

A test with a recording vertex consumer should pin down three things. The old horn and strip calls must give the same vertices, UVs and normals as the oriented calls with 'z' and -1. For all six combinations of axis and facing, the cross product of a strip's or throat face's first two edges must point the same way as its normal, and frame boxes must have positive extents. Finally, a prism on 'x' should have side normals with a zero x component and outward winding, which settles the handedness argument for the helpers that only gain the new mapping.

@@ -4,8 +4,9 @@
  * vertices with white color, the caller's light and overlay values and one shared normal. Texture
  * coordinates come from Tile, which turns a tile plus a pixel offset into UVs on the 128×48 sheet.
  * Geometry sizes are used directly as texture pixels, usually capped at one 16-pixel tile. Prisms,
- * caps and discs lie in planes chosen by an axis char: 'z' puts the plane on z, and any other char
- * puts it on y.
+ * caps, discs, horns and strips lie in planes chosen by an axis char: 'x' puts the plane on x, 'z'
+ * puts it on z, and any other char puts it on y. The two in-plane coordinates (u, v) are then
+ * (z, y) for 'x', (x, y) for 'z' and (x, z) for y.
  */
 package com.alsator.renderer;
 
@@ -185,9 +186,22 @@
         cap(consumer, pose, axis, centerU, centerV, radius / Math.cos(Math.PI / sides), sides, plane, n, 0, tile, light, overlay);
     }
 
-    /** Four-walled horn from the mouth plane to the throat plane, with a face over the throat and a frame around it. */
+    /** Horn between two z planes whose throat face looks toward -z. */
     public static void horn(VertexConsumer consumer, PoseStack.Pose pose,
                             double cu, double cv, double outerPlane, double throatPlane,
+                            double outerWidth, double outerHeight, double throatWidth, double throatHeight,
+                            Tile side, Tile rim, Tile throat, int light, int overlay) {
+        horn(consumer, pose, 'z', cu, cv, outerPlane, throatPlane, -1,
+                outerWidth, outerHeight, throatWidth, throatHeight, side, rim, throat, light, overlay);
+    }
+
+    /**
+     * Four-walled horn from the mouth plane to the throat plane, with a face over the throat and a
+     * frame around it. {@code facing} (-1 or 1) is the direction along {@code axis} the throat
+     * face looks.
+     */
+    public static void horn(VertexConsumer consumer, PoseStack.Pose pose, char axis,
+                            double cu, double cv, double outerPlane, double throatPlane, int facing,
                             double outerWidth, double outerHeight, double throatWidth, double throatHeight,
                             Tile side, Tile rim, Tile throat, int light, int overlay) {
         // Both rectangles use the corner order from corners(), so index i on the mouth matches
@@ -213,31 +227,38 @@
             double nominalLen = Math.max(Math.abs(along[0]), Math.abs(along[1]));
             float u1 = side.u(8 - nominalLen / 2), u2 = side.u(8 + nominalLen / 2);
             float v1 = side.v(8 - depth / 2), v2 = side.v(8 + depth / 2);
-            quad(consumer, pose, new float[][]{toFloats(i0), toFloats(i1), toFloats(o1), toFloats(o0)},
-                    new float[][]{{u1, v2}, {u2, v2}, {u2, v1}, {u1, v1}},
-                    (float) n[0], (float) n[1], (float) n[2], light, overlay);
-        }
-        // The face covering the throat uses the full 16×16 rim tile and faces -z.
-        quad(consumer, pose, new float[][]{toFloats(inner[0]), toFloats(inner[1]), toFloats(inner[2]), toFloats(inner[3])},
+            plate(consumer, pose, axis, facing, new double[][]{i0, i1, o1, o0},
+                    new float[][]{{u1, v2}, {u2, v2}, {u2, v1}, {u1, v1}}, n, light, overlay);
+        }
+        // The face covering the throat uses the full 16×16 rim tile and looks toward facing.
+        plate(consumer, pose, axis, facing, inner,
                 new float[][]{{rim.u(0), rim.v(16)}, {rim.u(16), rim.v(16)}, {rim.u(16), rim.v(0)}, {rim.u(0), rim.v(0)}},
-                0, 0, -1, light, overlay);
-        // The frame reaches 0.01 toward lower z and 0.35 toward higher z from the throat plane,
-        // with bars 0.30 wide.
-        double thick = throatPlane - 0.01, top = throatPlane + 0.35;
+                new double[]{0, 0, facing}, light, overlay);
+        // The frame reaches 0.01 in front of the throat plane and 0.35 behind it, with bars 0.30
+        // wide. Which of the two is lower along the axis depends on facing.
+        double front = throatPlane + facing * 0.01, back = throatPlane - facing * 0.35;
+        double low = Math.min(front, back), high = Math.max(front, back);
         double lx = cu - throatWidth / 2 - 0.30, rxPos = cu + throatWidth / 2 + 0.30;
         double topY = cv - throatHeight / 2 - 0.30, bottomY = cv + throatHeight / 2 + 0.30;
         // The top and bottom bars span the full frame width including the corners, while the side
         // bars cover only the throat height, so the boxes do not overlap.
-        box(consumer, pose, lx, topY, thick, rxPos, cv - throatHeight / 2, top, throat, light, overlay);
-        box(consumer, pose, lx, cv + throatHeight / 2, thick, rxPos, bottomY, top, throat, light, overlay);
-        box(consumer, pose, lx, cv - throatHeight / 2, thick, cu - throatWidth / 2, cv + throatHeight / 2, top, throat, light, overlay);
-        box(consumer, pose, cu + throatWidth / 2, cv - throatHeight / 2, thick, rxPos, cv + throatHeight / 2, top, throat, light, overlay);
-    }
-
-    /** Flat quad along a straight run; used for wire-like trims/traces. */
+        bar(consumer, pose, axis, lx, topY, low, rxPos, cv - throatHeight / 2, high, throat, light, overlay);
+        bar(consumer, pose, axis, lx, cv + throatHeight / 2, low, rxPos, bottomY, high, throat, light, overlay);
+        bar(consumer, pose, axis, lx, cv - throatHeight / 2, low, cu - throatWidth / 2, cv + throatHeight / 2, high, throat, light, overlay);
+        bar(consumer, pose, axis, cu + throatWidth / 2, cv - throatHeight / 2, low, rxPos, cv + throatHeight / 2, high, throat, light, overlay);
+    }
+
+    /** Flat quad along a straight run in a z plane, facing -z; used for wire-like trims/traces. */
     public static void strip(VertexConsumer consumer, PoseStack.Pose pose,
                              double fromU, double fromV, double toU, double toV,
                              double plane, double halfWidth, Tile tile, int light, int overlay) {
+        strip(consumer, pose, 'z', fromU, fromV, toU, toV, plane, -1, halfWidth, tile, light, overlay);
+    }
+
+    /** Strip in a plane of {@code axis}, looking toward {@code facing} (-1 or 1) along it. */
+    public static void strip(VertexConsumer consumer, PoseStack.Pose pose, char axis,
+                             double fromU, double fromV, double toU, double toV,
+                             double plane, int facing, double halfWidth, Tile tile, int light, int overlay) {
         double dx = toU - fromU, dv = toV - fromV;
         // A minimum length prevents division by zero when both ends coincide; the strip then
         // collapses to a point.
@@ -246,12 +267,10 @@
         double px = dv / length * halfWidth, pv = -dx / length * halfWidth;
         // Every vertex samples pixel (1, 1) of the tile, so the strip shows one solid texel color.
         float u = tile.u(1), v = tile.v(1);
-        quad(consumer, pose, new float[][]{
-                        {(float) (fromU - px), (float) (fromV - pv), (float) plane},
-                        {(float) (toU - px), (float) (toV - pv), (float) plane},
-                        {(float) (toU + px), (float) (toV + pv), (float) plane},
-                        {(float) (fromU + px), (float) (fromV + pv), (float) plane}},
-                new float[][]{{u, v}, {u, v}, {u, v}, {u, v}}, 0, 0, -1, light, overlay);
+        plate(consumer, pose, axis, facing, new double[][]{
+                        {fromU - px, fromV - pv, plane}, {toU - px, toV - pv, plane},
+                        {toU + px, toV + pv, plane}, {fromU + px, fromV + pv, plane}},
+                new float[][]{{u, v}, {u, v}, {u, v}, {u, v}}, new double[]{0, 0, facing}, light, overlay);
     }
 
     // -- internals -------------------------------------------------------
@@ -262,8 +281,31 @@
                 {cu - width / 2, cv + height / 2, plane}, {cu + width / 2, cv + height / 2, plane}};
     }
 
-    private static float[] toFloats(double[] xyz) {
-        return new float[]{(float) xyz[0], (float) xyz[1], (float) xyz[2]};
+    /** Quad with corners and normal in (u, v, plane) coordinates, placed on {@code axis}. */
+    private static void plate(VertexConsumer consumer, PoseStack.Pose pose, char axis, int facing,
+                              double[][] corners, float[][] uvs, double[] normal, int light, int overlay) {
+        // Corner lists are ordered for 'z' facing -1. Another axis flips the handedness and so does
+        // the opposite facing, so one of them alone reverses the winding and both together cancel.
+        // Swapping neighbouring corners under fixed UVs also keeps the texture from mirroring.
+        boolean mirrored = (axis == 'z') == (facing > 0);
+        int[] order = mirrored ? new int[]{1, 0, 3, 2} : new int[]{0, 1, 2, 3};
+        float[][] placed = new float[4][];
+        for (int i = 0; i < 4; i++) {
+            double[] corner = corners[order[i]];
+            placed[i] = world(axis, 0, 0, corner[0], corner[1], corner[2]);
+        }
+        float[] out = dir(axis, normal[0], normal[1], normal[2]);
+        quad(consumer, pose, placed, uvs, out[0], out[1], out[2], light, overlay);
+    }
+
+    /** Box with its lower and upper corners in (u, v, plane) coordinates, placed on {@code axis}. */
+    private static void bar(VertexConsumer consumer, PoseStack.Pose pose, char axis,
+                            double u0, double v0, double plane0, double u1, double v1, double plane1,
+                            Tile tile, int light, int overlay) {
+        // world only reorders the coordinates, so the lower corner stays the lower one.
+        float[] from = world(axis, 0, 0, u0, v0, plane0);
+        float[] to = world(axis, 0, 0, u1, v1, plane1);
+        box(consumer, pose, from[0], from[1], from[2], to[0], to[1], to[2], tile, light, overlay);
     }
 
     private static double[] cross(double[] a, double[] b) {
@@ -281,10 +323,13 @@
     }
 
     /**
-     * 'z' maps u, v and plane to x, y and z; any other char maps u to x, plane to y and v to z.
+     * 'x' maps u, v and plane to z, y and x; 'z' maps them to x, y and z; any other char maps u to
+     * x, plane to y and v to z. 'x' and y share one handedness, opposite to 'z', so winding only
+     * has to tell 'z' from the rest.
      */
     private static float[] world(char axis, double cu, double cv, double du, double dv, double plane) {
         return switch (axis) {
+            case 'x' -> new float[]{(float) plane, (float) (cv + dv), (float) (cu + du)};
             case 'z' -> new float[]{(float) (cu + du), (float) (cv + dv), (float) plane};
             default -> new float[]{(float) (cu + du), (float) plane, (float) (cv + dv)};
         };
@@ -295,6 +340,7 @@
      */
     private static float[] dir(char axis, double u, double v, double side) {
         return switch (axis) {
+            case 'x' -> new float[]{(float) side, (float) v, (float) u};
             case 'z' -> new float[]{(float) u, (float) v, (float) side};
             default -> new float[]{(float) u, (float) side, (float) v};
         };
